The rate button on the rating screen does not reliably match what the screen shows. If the rating prompt appears on its fifth allowed display, the rate button no longer opens the store page. When the ad is about to show automatically, the prompt is hidden, yet the button still opens the store. After a store visit, the user comes back to the same stars and the same single centred button, but that button now does something else. The button should open the store exactly while the rating prompt is visible. Once the store has been opened, the screen should go back to its normal text and buttons.

onCreate decides whether to show the rating prompt with four conditions: showsToday for pachaimani is 0, autoShow is false, storeLaunches is below 1 and promptsShown is below 5. When they all hold, it sets the "beige" text, makes the RatingBar visible and may hide the continue button and centre the rate button. It then raises preview in preferences and promptsShown in memory by one. The comment above this gate says it is the same gate RateListener uses, so the rating text appears exactly when that button would open the store page.

The claim does not hold. RateListener checks its own copy of the conditions at click time: showsToday for pachaimani is 0, storeLaunches is below 1 and promptsShown is below 5. That copy differs from the onCreate gate in two ways. It has no autoShow term. Its promptsShown value has already been raised by onCreate in the same instance.

Take a stored preview of 4, with storeLaunches at 0, no pachaimani shows today and autoShow false. onCreate sees 4 < 5 and shows the stars and the rating text, then raises promptsShown to 5. When the user taps the rate button, RateListener tests 5 < 5, which fails. The click falls through to the branch on config.keeping. That branch either opens the occurring address with prejudice set to sorry or starts unfair. On the last allowed display the rating prompt is therefore never honoured.

The second example goes the other way. Suppose preview is 0 but the colony gate passes and accepted returns true, so autoShow is true. onCreate skips the prompt and shows the "aadidev" text. RateListener does not look at autoShow, so it opens the store page and raises legacy, even though nothing on screen asked for a rating.

There is a third mismatch after a successful store launch. RateListener raises legacy and storeLaunches, and prejudice stays at middot. On return, onResume keeps the screen. The RatingBar and the "beige" text are still there, and possibly the continue button is still hidden with the rate button centred. Because storeLaunches is now 1, the same button leads to the keeping branch or to unfair instead.

The root cause is that the decision "the rating prompt is on screen" is made in one place and re-derived in another from counters that change in between. I want one piece of state that says whether the prompt is showing. onCreate should set it, and RateListener should read it together with storeLaunches below 1. The counters are still consulted once, in onCreate. Re-evaluating the gate at click time is exactly what goes wrong.

One alternative suggested by the code would be to test promptsShown below 6 in RateListener, or to raise promptsShown only after a click. That fixes the off-by-one but not the autoShow mismatch, and it ties the two gates together by arithmetic that the next edit can break again. Another alternative is to move the preview increment after the listener check. That changes when preview is counted, and preview is stored state that later launches rely on, so I leave its timing alone.

I also want the screen itself to change once the store has been opened. Three places already manipulate the prompt UI: the prompt branch, the else branch that sets "aadidev", and, after my change, RateListener. So I gather that work into one method on the activity. It takes a visible flag and a singleButton flag, and it records the state in a boolean field named ratingPrompt.

When visible is true, the method sets the "beige" text and shows the RatingBar. If singleButton is also true, it hides stamps and moves tubes from the right edge to the centre, exactly as the inline code did. When visible is false, it sets the "aadidev" text and hides the RatingBar. It restores the layout only if stamps is currently GONE. In that case it shows stamps again, removes CENTER_IN_PARENT and puts ALIGN_PARENT_RIGHT back. The prompt branch removes that right alignment, so the layout probably has it, and restoring it returns the button to where it started.

The GONE check is what keeps the non-prompt path unchanged. In the else branch of onCreate, stamps has not been touched, so calling the method with false only sets "aadidev" and re-hides the already hidden RatingBar. That is the same visible result as today, plus the flag set to false. I deliberately do not add rules unconditionally there, because the initial layout might not carry any alignment I would otherwise impose.

In onCreate the prompt branch keeps its gate, its fresh parse of converse and its compound condition. The body of that condition now only sets a local singleButton to true, and the method is called once with it afterwards. The order changes slightly, because the text and the stars are now set after the condition is evaluated rather than before. Nothing reads them in between, so the screen ends up the same. The preview and promptsShown increments stay where they are. promptsShown is no longer read by any click in the same instance, so I rewrite the comments on the counter fields and on the increment to say what those counters are for now.

In RateListener the store branch becomes "ratingPrompt and storeLaunches below 1". After openStorePage returns and legacy and storeLaunches are raised, the listener calls the method with false. The prompt is withdrawn before the user comes back, and prejudice is still middot, so onResume keeps the screen and finishes nothing. The user sees the normal text and, if it was hidden, the continue button again. The continue button's gate already requires legacy below 1, so it will close the screen, which matches the screen no longer asking for anything. If openStorePage throws ActivityNotFoundException, the catch still finishes the screen, and the flag no longer matters.

Under the new lines, the first example shows the stars on the fifth display, and a tap opens the store page, raises legacy and withdraws the prompt. In the second example, autoShow true gives the "aadidev" text and the flag false, so a tap goes to the keeping or unfair branch and legacy is not raised. One behaviour that moves with this: the pachaimani showsToday check is no longer repeated at click time. That type is not shown by anything on this screen, so the decision made at display time should still be accurate when the user taps.

A test should pin down three things. With preview preset to 4 and autoShow not triggered, tapping tubes must start the store intent. With the colony slot accepted so that autoShow is true, tapping tubes must not raise legacy. After a successful store launch and a resume, the RatingBar must be gone, stamps must be visible and the prompt text must be the "aadidev" value. The existing check that the top screen is waves still applies, since creation and resume handling are otherwise unchanged.

@@ -44,9 +44,16 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Counters copied from long preferences in onCreate. storeLaunches and promptsShown are also
-	 * raised in memory alongside their stored keys so that repeated clicks in one instance see the
-	 * new values.
+	 * True while the rating prompt (its text and the RatingBar) is on screen. RateListener opens
+	 * the store page only while this holds, so what the rate button does always matches what the
+	 * screen shows.
+	 */
+	boolean ratingPrompt;
+
+	/**
+	 * Counters copied from long preferences in onCreate. storeLaunches is also raised in memory
+	 * alongside legacy so that a second click in one instance does not open the store page again.
+	 * promptsShown is raised alongside preview when onCreate displays the prompt.
 	 */
 	long saves;
 	long storeLaunches;
@@ -291,6 +298,57 @@
 	 super.onDestroy();
 	 
    }
+	/**
+	 * Puts the screen into the rating prompt or takes it out again, and records the state in
+	 * ratingPrompt so RateListener opens the store page exactly while the prompt is visible.
+	 * singleButton hides the continue button and centres the rate button; withdrawing the prompt
+	 * undoes that, and leaves the buttons alone when they were never changed.
+	 */
+	void showRatingPrompt(boolean visible, boolean singleButton)
+	{
+		this.ratingPrompt = visible;
+		
+		TextView prompt = findViewById(R.id.whitewater);
+		RatingBar insult = findViewById(R.id.insult);
+		View stamps = findViewById(R.id.stamps);
+		Button tubes = findViewById(R.id.tubes);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tubes.getLayoutParams();
+		
+		if(visible)
+		{
+			prompt.setText(this.prefs.getString("beige", ""));
+			insult.setVisibility(View.VISIBLE);
+			
+			if(singleButton)
+			{
+				// Hiding stamps removes the continue button and leaves only the rate button.
+				stamps.setVisibility(View.GONE);
+				
+				// A value of 0 removes the right alignment, and RelativeLayout.TRUE centres the
+				// only button still visible.
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				tubes.setLayoutParams(params);
+			}
+		}
+		else
+		{
+			// This text replaces the rating prompt whenever the prompt is skipped or withdrawn.
+			prompt.setText(this.prefs.getString("aadidev",""));
+			insult.setVisibility(View.GONE);
+			
+			// Only a layout changed by the single-button prompt is put back: stamps returns and
+			// the rate button leaves the centre for the right edge again.
+			if(stamps.getVisibility() == View.GONE)
+			{
+				stamps.setVisibility(View.VISIBLE);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				tubes.setLayoutParams(params);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -410,16 +468,13 @@
 		 		
 		 	 }
 		 	
-		 	 // This uses the same gate as RateListener, so the rating text appears exactly
-		 	 // when that button would open the store page. At most 5 displays are allowed, counted
-		 	 // by preview.
+		 	 // The rating prompt is shown at most 5 times, counted by preview. Whether it shows is
+		 	 // recorded in ratingPrompt, which RateListener reads instead of repeating this gate, so
+		 	 // the rate button opens the store page exactly while the prompt is on screen.
 		 	 if(anbarasu.showsToday(this,this.pachaimani)==0 && !autoShow && this.storeLaunches < 1 && promptsShown < 5)
 		 	 {
 	        	
-		 			TextView prompt = findViewById(R.id.whitewater);
-	        		 prompt.setText(this.prefs.getString("beige", ""));
-	        		 
-	        		 insult.setVisibility(View.VISIBLE);
+	        		 boolean singleButton = false;
 	        		 
 	        		 
 	        		 // The config is replaced by a fresh parse, so the nihal31 default set above
@@ -437,23 +492,17 @@
 	                  ((this.sets+this.saves)>config.bellevue && config.amino.equals(this.alpha)) || 
 	                  ((this.totalSets+this.totalSaves)>15 && (this.sets+this.saves)>1))
 	        	 	 {
-	        			// Hiding stamps removes the continue button and leaves only the rate
-	        			// button.
-	        			findViewById(R.id.stamps).setVisibility(View.GONE);
-	        		 
-	        			
-	        			Button tubes = findViewById(R.id.tubes);
-   		            	 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tubes.getLayoutParams();
-   		            	 
-   		            	 // A value of 0 removes the right alignment, and RelativeLayout.TRUE
-   		            	 // centres the only button still visible.
-   		            	 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-   		                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-   		                 tubes.setLayoutParams(params);
+	        			// Only the rate button stays, centred, once the prompt is shown.
+	        			singleButton = true;
 	        		 	 }
+	        		 
+	        		 // The text, the RatingBar and the button layout are set together with
+	        		 // ratingPrompt.
+	        		 showRatingPrompt(true, singleButton);
+	        		 
 	        		 editor = prefs.edit();
-	        		 // The stored counter and the in-memory promptsShown are raised together, so later
-	        		 // checks in this instance agree with the next launch.
+	        		 // The stored counter and the in-memory promptsShown are raised together, so the
+	        		 // in-memory count matches what the next launch reads from preview.
 	        		 editor.putLong("preview", 1+prefs.getLong("preview",0));
 	        		 editor.apply();
 	        		 
@@ -470,10 +519,9 @@
 		 		 else
 		 		 {
 		 		
-	        		 // This text replaces the rating prompt whenever that branch is skipped,
-	        		 // including when autoShow is true.
-	        		 TextView prompt = findViewById(R.id.whitewater);
-	        		 prompt.setText(this.prefs.getString("aadidev",""));
+	        		 // The normal text replaces the rating prompt whenever that branch is skipped,
+	        		 // including when autoShow is true, and RateListener then does not open the store.
+	        		 showRatingPrompt(false, false);
 	        		 
 		 		 }	
 		 		
@@ -591,9 +639,10 @@
 		public void onClick(View v) {
 			
 			
-			// After the first successful launch, storeLaunches becomes 1 and this branch is never taken
-			// again in this instance.
-			if(anbarasu.showsToday(waves.this,pachaimani)==0 && storeLaunches < 1 && promptsShown < 5)
+			// The store page opens only while the rating prompt is on screen. After the first
+			// successful launch, storeLaunches becomes 1 and the prompt is withdrawn, so this
+			// branch is never taken again in this instance.
+			if(ratingPrompt && storeLaunches < 1)
 			 {
 				  try
 				  {
@@ -612,6 +661,10 @@
 		 	        	 prefs = getSharedPreferences("employed", MODE_PRIVATE);
 		 	        	 
 		 	        	 storeLaunches = storeLaunches + 1;
+		 	        	 
+		 	        	 // Prejudice stays at middot, so the screen is kept on return; it then shows
+		 	        	 // the normal text and buttons instead of a prompt the button no longer serves.
+		 	        	 waves.this.showRatingPrompt(false, false);
 				  }
 				  
 				  catch (ActivityNotFoundException e)
